The shared keyboard callback hides the home bottom bar when the keyboard closes as well as when it opens. A screen that wants the bar hidden only on opening has no ready-made listener. Offer one, leaving the existing listener's behaviour as it is.

onVisibilityChanged receives a boolean saying whether the keyboard is now open, and ignores it: every call goes straight to hideBottomNav. That suits a screen that never wants the bar. On a screen that brings the bar back around the time the keyboard closes, the closing event probably hides it again, and none of the shared instances lets a caller avoid that.

The checkout address fragment already uses KEYBOARD_LISTENER, so changing the method for everyone would alter what that screen gets today. The class already picks behaviour by its type number and exposes each choice as a shared constant, so a sixth instance with type 5 fits better than a second constructor parameter or a separate listener class. I considered having the new instance show the bar again on close, but that is a different decision: the bar may have been hidden for another reason, and a keyboard callback cannot know that. Doing nothing on close is the safer meaning.

The check is a single early return, taken only when the type is 5 and the flag is false. With KEYBOARD_LISTENER, type 1, both true and false still reach hideBottomNav. With the new instance, true reaches hideBottomNav, while false returns first; under the present lines an instance built with type 5 would hide the bar for false too. Types 0 to 4 keep hiding on every change, so the comment in the method has to limit that statement to them.

The class comment also needs mending, since it counts five instances with types 0 to 4 and says the keyboard callback ignores type. As a Function, type 5 falls under the comment's "every other type" rule, which needs no exception. A test should pin down all four combinations of type 1 and type 5 with true and false, checking that only type 5 with false leaves the bottom bar untouched.

@@ -1,8 +1,10 @@
 /*
  * Groups several small callbacks into one class whose type field picks the behaviour, and exposes
- * five shared instances with types 0 to 4. As an RxJava Function, type 2 returns its input
+ * six shared instances with types 0 to 5. As an RxJava Function, type 2 returns its input
  * unchanged. Every other type treats the input as a Throwable, turning a JsonSyntaxException into
- * an empty list and rethrowing anything else. The keyboard and tab callbacks ignore type.
+ * an empty list and rethrowing anything else. As a keyboard listener, type 5 hides the bottom bar
+ * only when the keyboard opens, and every other type hides it on each change. The tab callback
+ * ignores type.
  */
 package com.app.pepperfry.checkoutAddress.fragment;
 
@@ -22,6 +24,8 @@
     public static final AddressRxCallbacks ITEM_CANCEL_PASSTHROUGH = new AddressRxCallbacks(2);
     public static final AddressRxCallbacks TAB_CONFIGURATION = new AddressRxCallbacks(3);
     public static final AddressRxCallbacks PARSE_ERROR_FALLBACK = new AddressRxCallbacks(4);
+    // Like KEYBOARD_LISTENER, but does nothing when the keyboard closes
+    public static final AddressRxCallbacks KEYBOARD_OPEN_LISTENER = new AddressRxCallbacks(5);
     public final int type;
 
     @Override
@@ -59,7 +63,12 @@
 
     @Override
     public final void onVisibilityChanged(boolean z) {
-        // The bottom bar is hidden on every change, whether the keyboard opened or closed.
+        // Type 5 reacts only to the keyboard opening; on closing, the bar stays as it is.
+        if (this.type == 5 && !z) {
+            return;
+        }
+        // For every other type the bottom bar is hidden on every change, whether the keyboard
+        // opened or closed.
         HomeBottomBarController.instance.hideBottomNav();
     }
 
